HANA anonymous blocks can take a parameter clause: `DO (IN a INT => 5, OUT t TABLE (id INT) => ?) BEGIN ... END`. The Hana grammar only knows the bare `DO BEGIN ... END` form. A block that opens with `DO (` is not registered as a block, and the block rule never reads its parameters.

Such blocks should be recognised as anonymous blocks. Their parameter clause should be syntax-checked like the other Hana-only rules. Each parameter has:
- an optional direction,
- a name,
- a scalar type, a named type, or an inline `TABLE (...)` definition,
- `=>`,
- a value that is `?` or an expression.

The body still goes to the shared block rule, and plain `DO BEGIN` blocks behave exactly as today.

The Hana parser registers anonymous blocks under the leading words "DO BEGIN" and maps them to TCommonBlock. In statementRule, the sst_block_with_label case does an optional accept("DO") and hands the rest to the shared rule, which presumably reads BEGIN ... END. That covers only the unparameterised form.

A Hana DO block can carry a parenthesised parameter list between DO and BEGIN. With the current registration, the leading words of `DO (IN a INT => 5) BEGIN ... END` are "DO (", not "DO BEGIN". The statement is probably not classified as a block at all. Even if it were, the case would accept DO and pass "(" to the shared block rule, which expects BEGIN or a label and would fail on the parenthesis. So the gap sits in two places: registration, and the rule that walks the tokens.

For registration, I add a second entry, statement("DO (", TCommonBlock::new), next to the existing "DO BEGIN" one. Registering bare "DO" would be shorter. But I do not know how broadly a one-word prefix would match, and keeping "DO BEGIN" leaves today's behaviour for plain blocks untouched. The matcher probably compares token texts word by word, so "(" should work like any other word. That still has to be checked against how statement() splits its key. TCommonBlock presumably still reports sst_block_with_label, since the existing case relies on that for "DO BEGIN".

In the rule, the case becomes `if (accept("DO") && is("(")) blockParameters();`, followed by the same super.statementRule(stmt) call as before. When DO is followed by BEGIN, nothing new runs. When DO is absent, because a labelled block reaches this case through the shared registrations, accept returns false and the parameter check is skipped, exactly as now. Only a DO directly followed by "(" reads the clause. The return value stays whatever the shared rule returns. The parameters are only syntax-checked and discarded, which matches what the other Hana-only rules do with their clauses.

The clause itself is "(" parameter {"," parameter} ")", with at least one parameter. An empty `DO () BEGIN` fails at identifier() on the ")". Each parameter takes:
- an optional direction, one of IN, OUT or INOUT, accepted in turn;
- a name read with identifier();
- a type;
- the arrow;
- a value.

The type is either an inline table definition, written TABLE followed by a parenthesised column list, or anything typeName() accepts. For a named table type such as my_schema.tt, typeName() probably accepts a user-defined name; that is the shared rule's behaviour and I do not change it.

The inline table definition is the same column list that CREATE TYPE ... AS TABLE already parses: identifier, typeName, then options skipped up to the next comma or closing parenthesis. Rather than copy the loop, I move it out of createTableType into tableColumns(). That method reads "column type [options], ..." without the surrounding parentheses, so each caller supplies its own expect("(") and expect(")"). createTableType then reads objectName, AS TABLE, "(", tableColumns(), ")" and accepts exactly what it accepts today.

The depth-counting skip inside that loop also becomes its own method, skipToListEnd(). The parameter value needs the same behaviour: skip up to the comma or closing parenthesis at depth 0. The long comment that explains the depth bookkeeping moves with the loop onto the new method. In tableColumns a short comment points there, so no comment describes code that has moved away.

The arrow is the part I am least sure of at the token level. The shared lexer may return "=>" as one token, or as "=" followed by ">". The existing rules never read an arrow, so there is no precedent here. I therefore accept "=>" first and otherwise expect "=" then ">". That is correct in either case, and a comment says why both forms are taken.

For the value, Hana allows "?" for an output binding, or an expression. I do not know of a single-expression rule here; expressionList() reads comma-separated expressions. If I called it on `5, OUT b INT => ?`, it would swallow the comma and try to read "OUT b" as a second expression. So a value other than "?" goes through skipToListEnd(), which stops at the depth-0 comma that starts the next parameter or at the ")" that closes the clause. Parentheses inside the value, as in f(1, 2), raise the depth, so their comma is passed over.

An empty value such as `=> )` would slip through a bare skip. So when the next token is already "," or ")", or input has ended, I call expect("?") to report a missing value at that token, using the same error path every other rule uses.

Tracing `DO (IN a INT => 5) BEGIN SELECT :a FROM DUMMY; END` under the current lines: the leading words are DO and "(", so the "DO BEGIN" registration does not match, and the block rule never gets the statement as a block. Under the new lines, "DO (" selects TCommonBlock and the case accepts DO. It sees "(" and runs blockParameters, which:
- expects "(";
- accepts IN;
- reads a with identifier() and INT with typeName();
- takes the arrow;
- finds 5 is not "?", so skipToListEnd passes 5 and stops at ")".
No comma follows, so expect(")") consumes it. The shared rule then starts at BEGIN, exactly as it does today for a plain block.

A second case is `DO (OUT t TABLE (id INT, name NVARCHAR(10)) => ?) BEGIN ... END`. OUT is accepted and t is read. TABLE is accepted, then "(", and tableColumns reads id INT. skipToListEnd stops at once on the comma, so the loop continues, reads name and NVARCHAR(10) through typeName, and stops at the ")" closing the definition. That ")" is expected. After the arrow, "?" is accepted directly, and the final ")" closes the clause.

Edge cases I want covered: a parameter with no direction; INOUT; two parameters where the first value contains a parenthesised call with a comma; a value at end of input; the empty clause; and the unchanged `DO BEGIN ... END` and labelled-block paths. Tests should check that CREATE TYPE with a NOT NULL DEFAULT f(1, 2) column still parses after the refactor, that each parameterised form above is accepted and classified as a block, and that `DO (IN a INT =>) BEGIN END` is rejected at the ")". The file header's summary of which types go on to the shared rule also needs a word about the parameter clause being checked first.

@@ -3,7 +3,8 @@
  * leading words to a constructor and adds the shared ones last, and statementRule switches on the
  * resulting statement type to walk that statement's tokens. The Hana-only rules check the syntax
  * only: they consume tokens and return null, while anonymous blocks and every other type go on to
- * the shared rule.
+ * the shared rule. An anonymous block's DO (...) parameter clause, when present, is checked here
+ * before the block itself goes to the shared rule.
  */
 package evriro.gsqlparser.parser;
 
@@ -34,6 +35,7 @@
         statement("VALIDATE USER", TValidateUserStmt::new);
         statement("VALIDATE LDAP PROVIDER", TValidateLDAPProviderStmt::new);
         statement("DO BEGIN", TCommonBlock::new);
+        statement("DO (", TCommonBlock::new);
         statement("UPSERT", TUpsertStmt::new);
         super.registerStatements();
     }
@@ -89,8 +91,9 @@
                 }
                 return null;
             case sst_block_with_label:
-                // an anonymous block: DO BEGIN ... END
-                accept("DO");
+                // an anonymous block: DO [(parameters)] BEGIN ... END. The parameters are checked
+                // here only when DO is followed by '('; the block itself goes to the shared rule.
+                if (accept("DO") && is("(")) blockParameters();
                 return super.statementRule(stmt);
             default:
                 return super.statementRule(stmt);
@@ -102,6 +105,41 @@
         // When the next token is a string constant, such as 'key' in SET 'key' = 'value',
         // granteeName reads it; at end of input or on any other token the shared rule runs.
         return peek() != null && peek().tokencode == TBaseType.sconst ? granteeName() : super.variableName();
+    }
+
+    /** (parameter, ...) of DO (...) BEGIN ... END; at least one parameter. */
+    protected void blockParameters() {
+        expect("(");
+        do {
+            blockParameter();
+        } while (accept(","));
+        expect(")");
+    }
+
+    /** [IN|OUT|INOUT] name {type | TABLE (column type [options], ...)} => {? | expression} */
+    protected void blockParameter() {
+        if (!accept("IN")) {
+            if (!accept("OUT")) accept("INOUT");
+        }
+        identifier();
+        if (accept("TABLE")) {
+            expect("(");
+            tableColumns();
+            expect(")");
+        } else {
+            typeName();
+        }
+        // The arrow may come from the lexer as one token or as '=' followed by '>'; both are taken.
+        if (!accept("=>")) {
+            expect("=");
+            expect(">");
+        }
+        // The value is ? or an expression. An expression is skipped up to the comma before the
+        // next parameter or the ')' closing the list; an empty value is reported at that token.
+        if (!accept("?")) {
+            if (peek() == null || isAny(",", ")")) expect("?");
+            skipToListEnd();
+        }
     }
 
     /** CREATE|ALTER CREDENTIAL FOR [USER name] COMPONENT 'c' PURPOSE 'p' TYPE 't' [USING 'info'] */
@@ -127,18 +165,30 @@
         expect("AS");
         expect("TABLE");
         expect("(");
+        tableColumns();
+        expect(")");
+    }
+
+    /** column type [options], ... : a table type's column list, without its parentheses */
+    protected void tableColumns() {
         do {
             identifier();
             typeName();
-            // Skips a column's options up to the comma or closing parenthesis at depth 0. For NOT
-            // NULL DEFAULT f(1, 2), the '(' raises depth to 1, so its comma is passed over; the
-            // inner ')' drops depth back to 0 as it is stepped over; the loop then stops at the
-            // column's own comma or the list's ')'. It also stops at end of input.
-            for (int depth = 0; peek() != null && (depth > 0 || !isAny(",", ")")); pos++) {
-                if (is("(")) depth++;
-                if (is(")")) depth--;
-            }
+            // A column's options are skipped, not parsed; see skipToListEnd.
+            skipToListEnd();
         } while (accept(","));
-        expect(")");
+    }
+
+    /**
+     * Skips tokens up to the comma or closing parenthesis at depth 0. For NOT NULL DEFAULT f(1, 2),
+     * the '(' raises depth to 1, so its comma is passed over; the inner ')' drops depth back to 0
+     * as it is stepped over; the loop then stops at the item's own comma or the list's ')'. It also
+     * stops at end of input.
+     */
+    protected void skipToListEnd() {
+        for (int depth = 0; peek() != null && (depth > 0 || !isAny(",", ")")); pos++) {
+            if (is("(")) depth++;
+            if (is(")")) depth--;
+        }
     }
 }
